Building progress reports how much work a construction needs, how much is done and how much is added per turn, but not how much is left or how many turns that takes. Screens must work it out themselves. Offer both figures directly, covering incomplete responses and idle sites.

The model hands out raw numbers such as getWorkRequired, which simply returns workRequired. ConstructionInProgressFragment reads the required work and the work per turn, and BuildingFragment reads the work done. A screen that wants to say what is left has to combine these itself. That is easy to get slightly wrong: integer division rounds down, an absent value throws when it is unboxed, and an idle site divides by zero. The rule belongs beside the values it depends on.

I add two derived getters, getWorkRemaining and getTurnsRemaining, the second built on the first so there is one definition of what is left. I prefer this to storing extra fields, because the results are computed from what the object holds at the time of the call and cannot go stale. Neither carries a Key annotation, so neither becomes part of the JSON. BuildingFragment also reads getWorkTurns, which probably carries a different server-side figure; that still has to be checked before any screen swaps one for the other. Existing getters keep returning what they return now, and no caller has to change.

Take 100 required, 30 done and 20 per turn. Today a caller gets those three numbers and must subtract to reach 70, and a plain 70 / 20 gives 3 turns, one too few. With the new getters the remaining work is 70 and the remaining turns are 4. With 90 required and the same other values, 60 divides evenly and the answer is 3, so rounding up must not add a turn there.

If the required or done value is absent, both getters return null, in keeping with the boxed Integer getters around them. Work done beyond the requirement counts as 0 left, not a negative amount. When nothing is left, the turn count is 0 even if no work is being added; when something is left and work per turn is absent or not positive, it is null, since no finite count is honest. A test should pin down the uneven and even divisions, the overshoot, the finished idle site, the unfinished idle site and each missing value. It can fill the object through the inherited set by field name.

@@ -140,6 +140,21 @@
         return timeReduceItemsFromShop;
     }
 
+    /**
+     * Returns the turns needed to finish at the current work per turn, rounded up. It is null when
+     * a needed value is absent or when work is left but none is being added.
+     */
+    public Integer getTurnsRemaining() {
+        Integer remaining = getWorkRemaining();
+        if (remaining == null || remaining == 0) {
+            return remaining;
+        }
+        if (workPerTurn == null || workPerTurn <= 0) {
+            return null;
+        }
+        return remaining / workPerTurn + (remaining % workPerTurn == 0 ? 0 : 1);
+    }
+
     public Integer getWoodPrice() {
         return woodPrice;
     }
@@ -150,6 +165,16 @@
 
     public Integer getWorkPerTurn() {
         return workPerTurn;
+    }
+
+    /**
+     * Returns the work still to do, never negative, or null when workRequired or workDone is absent.
+     */
+    public Integer getWorkRemaining() {
+        if (workRequired == null || workDone == null) {
+            return null;
+        }
+        return Math.max(0, workRequired - workDone);
     }
 
     public Integer getWorkRequired() {
